The Bluetooth device list only displays whatever list it is handed once. It cannot grow as discovery finds devices. A device reported twice would get two rows unless every caller deduplicates it first. Swapping in a new list does not refresh the view. Devices whose name has not been resolved yet show a blank name line.

The list should be able to take devices one at a time or in batches, keep a single row per device address, and allow emptying before a new scan. Each change should refresh the view. An unnamed device should still show something a user can identify.

Today the adapter is a thin view over a `List<BluetoothDevice>` that it receives in the constructor. `getCount`, `getItem` and `getView` all read straight from that list. The only way to change what is shown is `setList`, and it only replaces the field. It does not call `notifyDataSetChanged`, so a list view already bound to the adapter keeps showing the old rows until something else makes it redraw. Any code that wants to show devices as they are found has to manage the list itself, check for duplicates itself, and remember to tell the adapter to refresh.

Bluetooth discovery naturally delivers devices one by one, and the same device is often reported more than once. The first report may carry no name, and a later one carries the resolved name. The owning activity builds the adapter with `new BTLVAdapter(this, list)`, so it most likely fills that list from discovery results somewhere else. The adapter is the one place that knows how rows map to devices, so deduplication and refreshing belong there rather than in every caller.

I am going to give the adapter a small set of list operations. `addDevice` takes a single device. `addDevices` takes a batch. `clear` empties the list before a new scan. `indexOf` finds a device's row by its address. All of them except `indexOf` end with `notifyDataSetChanged`, and `setList` gains the same call so that replacing the list also redraws. The constructor keeps its signature and keeps using the list it is given, so the existing construction call compiles and behaves as before.

Deduplication goes by `getAddress()`, because the hardware address is the stable identity of a remote device. The name can change from null to a real value between reports. When an address is already in the list, the entry is replaced in place with `list.set` rather than appended. That way a device whose name arrives later updates its existing row instead of producing a second one. `addDevice` returns whether a new row was created, so a caller can tell a new find from a repeat. Both public add methods go through one private helper that does the lookup and the insert without notifying. That lets `addDevices` notify once for the whole batch instead of once per device.

I could have made the adapter copy the incoming list into its own `ArrayList`. That would protect it from callers mutating the list behind its back. It would also break an assumption the activity probably relies on: the click listener passes only a row position to `context.starBT`, and the activity most likely resolves that position against its own list. Replacing entries in place keeps positions stable, so a row's position still matches the index in the shared list. New devices are only ever appended, so existing positions never shift. There is one exception. If the adapter was built with a null list, `addDevice` has to create a fresh `ArrayList`, and from then on the activity's reference and the adapter's differ. A caller in that situation should read devices back through `getItem` or `getList`. The adapter does not try to paper over that.

There is a related assumption. `add`, `set` and `clear` write to the caller's list, so that list has to be mutable. It is probably an `ArrayList` built by the activity. A fixed-size list would throw on the first add. That is the same constraint any caller filling the list directly would face, so I accept it rather than copying.

For display, the name line currently gets `data.getName()` verbatim. With a null or blank name, the top line is empty and only the address line identifies the device. In the new binding, a null or whitespace-only name falls back to the address. The row then always has a readable first line, and once the name resolves and `addDevice` replaces the entry, the next bind shows the real name. The address line is unchanged. The null-entry branch, the recycling through the `ViewHolder` tag, and the rebinding of the click listener on every call all stay as they are.

Here is an example. The list holds one device with address 00:11:22:33:44:55 and a null name. Today that row shows an empty name and the address, and a second discovery report for the same device only appears if the caller appends it, which gives two rows. With the new code, `addDevice` for that device on an empty list returns true, `getCount` becomes 1, and the row shows 00:11:22:33:44:55 on both lines. A later `addDevice` with the same address and the name "Printer" returns false, `getCount` stays 1, and the same row now reads "Printer" above the address.

A second example: `addDevices` with three devices where two share an address gives two rows and a single refresh, with the later duplicate's data winning. `clear` on a populated list leaves `getCount` at 0, and the view redraws with no rows. `clear` on a null list just notifies. `indexOf` returns -1 for a null address, a null list, or an unknown address. It skips null entries, which the existing bind path also tolerates. A null device passed to the add methods is ignored, and `addDevice` returns false for it.

Smaller follow-ups: the header comment has to say that the list can now be grown and cleared with duplicates folded by address, and `ArrayList` needs an import. `getItemId` and `getCount` stay as they are because nothing in this work touches them.

A test should pin down four things. Adding the same address twice yields one row whose device is the most recent one. A batch with duplicates yields distinct rows in first-seen order. `clear` leaves the count at zero. A device with a null or blank name binds its address into the name view. A test with a registered `DataSetObserver` should also confirm that `setList`, `addDevice`, `addDevices` and `clear` each fire exactly one change notification.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Bluetooth devices as list-view rows, each with the device name and address. A
- * click on a row passes that row's position to the owning activity's starBT method. Each row view
+ * device without a usable name shows its address on the name line instead. The list can be grown
+ * while discovery runs: devices are kept once per address, a repeated address replaces its entry in
+ * place so row positions stay stable, and every change refreshes the list view.
+ * A click on a row passes that row's position to the owning activity's starBT method. Each row view
  * is inflated once and then reused: a ViewHolder kept in the view's tag saves the findViewById
  * lookups when a recycled row is bound again.
  */
@@ -15,6 +18,7 @@
 
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTLVAdapter extends BaseAdapter{
@@ -35,6 +39,72 @@
 
 	public void setList(List<BluetoothDevice> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one device and refreshes the list view. A device whose address is already listed
+	 * replaces the old entry in place, so a name resolved later shows up without a second row.
+	 * Returns true when a new row was added.
+	 */
+	public boolean addDevice(BluetoothDevice device) {
+		boolean added = putDevice(device);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Adds several devices with the same rules as addDevice and refreshes the list view once.
+	 */
+	public void addDevices(List<BluetoothDevice> devices) {
+		if (devices != null) {
+			for (BluetoothDevice device : devices) {
+				putDevice(device);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all devices, for example before a new scan, and refreshes the list view.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the device with the given address, or -1 if it is not listed.
+	 */
+	public int indexOf(String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BluetoothDevice device = list.get(i);
+			if (device != null && address.equals(device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean putDevice(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<BluetoothDevice>();
+		}
+		int index = indexOf(device.getAddress());
+		if (index < 0) {
+			list.add(device);
+			return true;
+		}
+		list.set(index, device);
+		return false;
 	}
 
 	@Override
@@ -86,7 +156,12 @@
 			// had before.
 			if(data!=null)
 			{
-                                holder.txt_name.setText(data.getName());
+				// An unnamed device shows its address so the row still has a readable first line.
+				String name = data.getName();
+				if (name == null || name.trim().length() == 0) {
+					name = data.getAddress();
+				}
+                                holder.txt_name.setText(name);
                                 holder.txt_address.setText(data.getAddress());
 
 				// The listener is set again on every bind, so a recycled row reports its current
